The pre-order response holds the values that the pay request has to send and sign: appId, mchId, nonceStr, timestamp, signType and sign. Today it offers only separate getters. Each caller has to know that set of names and their order, and check every value on its own. An empty string from a missing JSON key slips through unnoticed. The response should hand over its payment parameters as one ordered set and say which ones are missing or empty. That way an incomplete pre-order result can be recognised before a pay request is built from it.

Right now this class is a bare holder. Each field has a getter and a setter, and the header comment says so plainly: no validation, no parsing, every value returned exactly as set. That is fine for most fields. But six of them form a group with a meaning of their own. appId, mchId, nonceStr, timestamp, signType and sign are exactly what the pay flow copies into the pay request, one addParam call per value, in that order. The class does not know they belong together. The knowledge of which fields make up the signed parameter set, and in what order, lives only in the caller.

Completeness is the second weakness. The response is filled in more than one way. One entry path builds it from a JSON object with optString for keys such as mchId and mext. optString returns an empty string when the key is absent, so a response with no mchId in its source ends up holding "" rather than null. No getter tells the two apart from a real value without extra checks. Nothing in the class can answer whether the response carries everything the pay request needs. The pay flow probably passes whatever it finds straight into the request.

What I want is two things on the response itself. The first is a view of the payment parameters as an ordered map keyed by their request names. The second is a list of the names whose values are missing. A small yes-or-no check on top of that list is a convenience for callers that only need to branch.

I considered having the pay flow check each getter itself. That keeps the class untouched, but it repeats the name list in another place and leaves every other caller to do the same. The response is the natural owner of what its own fields mean. I also considered a validating setter or a constructor check. That would change what callers rightly do today, because they set fields one at a time and in varying order. It would also break the promise that every value comes back exactly as set. Reporting rather than rejecting keeps all existing behaviour intact.

The parameter names become public string constants: "appId", "mchId", "nonceStr", "timestamp", "signType" and "sign". They are the keys of the request, so they are spelled exactly as the pay flow spells them today and must never be renamed. A private array lists them in request order. A private helper maps a name to the current field value through a string switch, with null for anything that is not a payment parameter. Both the map and the missing list walk the same array, so the order and membership are defined once.

The map is a LinkedHashMap filled in array order and wrapped read-only. Every name is always present. When a field has not been set, its value is null, the same as the getter would return. I keep the nulls in the map rather than dropping the entries. Dropping them would make the map's shape depend on state and hide the gap from anyone iterating it, and the missing list already covers absence explicitly. The map is a snapshot. A later setSign call does not change a map handed out earlier, which I think is the least surprising behaviour for a value read while building a request.

The missing list treats a value as missing when it is null or has length zero. That matches what TextUtils.isEmpty means in the callers, and it catches the optString case. A value made only of spaces counts as present. The class does no trimming anywhere else, and I do not want the check to quietly disagree with what the getter returns. The list is also read-only and in request order, so a log line or error message built from it is stable.

Take a response built from JSON that lacks a mchId key and has had nothing else set. Under the present lines, getMchId returns "" and the other five getters return null, and nothing reports a problem. Under the new lines, getMissingPayParams returns appId, mchId, nonceStr, timestamp, signType, sign, and hasCompletePayParams is false. getPayParams returns a map whose mchId entry is "" and whose other five entries are null.

Now take a response with all six set, say appId "a1", mchId "m1", nonceStr "n1", timestamp "1700000000", signType "MD5" and sign "s1". Today the values are only reachable one getter at a time. Afterwards getPayParams yields those six pairs in exactly that order, getMissingPayParams is empty, and hasCompletePayParams is true. If sign is then reset to "", a fresh call reports only sign as missing. The earlier map still shows "s1".

Serialization is unaffected. serialVersionUID is fixed explicitly, the new members are static constants and methods, and no instance field is added. Objects serialized before still deserialize, and the serialized form does not change. toString stays as it is, and so do all getters, setters and defaults, including isNeedSDPWalletResultPage starting true. Every existing call keeps compiling and returning what it returns now. The new constants use names that do not clash with any field or accessor.

Two comments become false and need mending. The header says the class has only plain getters and setters with no validation. It now also exposes the payment parameters and reports missing ones, while still doing no parsing. The note above the raw string fields says nothing in the class converts or checks them. The timestamp is now checked for presence as a payment parameter, though never converted, so that sentence needs to say exactly that. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

I leave the pay flow itself alone. Switching it to the map, or making it stop on an incomplete response, is a behaviour change that its owner should decide. Probably it will read the map next. For now the class gains the capability without any caller being forced to change.

A test should pin down several things. The map key order should be exactly appId, mchId, nonceStr, timestamp, signType, sign, and the map should hold nulls for unset fields. Both the map and the list should be read-only and unaffected by later setters. The missing list should count empty strings as missing and spaces as present. A fully populated response should give an empty list and true from the completeness check. The constant values should equal the request keys the pay flow uses, so that a rename cannot slip through.

@@ -1,13 +1,20 @@
 /*
  * Serializable data holder for the result of a pre-order call. It carries string fields for the
  * app, merchant, prepay session and signing data, several untyped extras, and two boolean flags.
- * It has only plain getters and setters, with no validation or parsing, so every value comes back
- * exactly as it was set. Apart from isNeedSDPWalletResultPage, which starts true, every field
+ * Besides plain getters and setters, it can hand out the signed payment parameters (appId, mchId,
+ * nonceStr, timestamp, signType, sign) as an ordered map and report which of them are null or empty.
+ * It does no parsing, so every value comes back exactly as it was set. Apart from
+ * isNeedSDPWalletResultPage, which starts true, every field
  * starts null or false. toString renders every field for logging.
  */
 package com.velvilor.wallet.common.walletsdk_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 预下单接口返回结果
@@ -19,6 +26,25 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2562753452593357732L;
+
+    /**
+     * Names of the signed payment parameters. They are the keys the pay request uses, so they must
+     * keep exactly this spelling.
+     */
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_MCH_ID = "mchId";
+    public static final String PARAM_NONCE_STR = "nonceStr";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_SIGN_TYPE = "signType";
+    public static final String PARAM_SIGN = "sign";
+
+    /**
+     * The payment parameters in the order the pay request carries them; both getPayParams and
+     * getMissingPayParams follow this order.
+     */
+    private static final String[] PAY_PARAM_NAMES = {
+            PARAM_APP_ID, PARAM_MCH_ID, PARAM_NONCE_STR, PARAM_TIMESTAMP, PARAM_SIGN_TYPE, PARAM_SIGN
+    };
 
     private String appId; //应用ID
     private String mchId; //商户号
@@ -29,7 +55,8 @@
     private String sign; //签名
     /**
      * The strings from here on, including the flag-like isRedpacket and the timestamp, are stored
-     * as raw text; nothing in this class converts or checks them.
+     * as raw text; nothing in this class converts them. The timestamp is only checked for presence
+     * as one of the payment parameters.
      */
     private String scheme;
     private String mPackage;
@@ -126,6 +153,42 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the signed payment parameters as a read-only map in request order. Every name is
+     * present; a value is null when its field has not been set, exactly as the getter would return.
+     * The map is a snapshot, so later setter calls do not change it.
+     */
+    public Map<String, String> getPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : PAY_PARAM_NAMES) {
+            params.put(name, payParamValue(name));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the current value of the payment parameter with the given name, or null when the
+     * name is not one of the payment parameters.
+     */
+    private String payParamValue(String name) {
+        switch (name) {
+            case PARAM_APP_ID:
+                return appId;
+            case PARAM_MCH_ID:
+                return mchId;
+            case PARAM_NONCE_STR:
+                return nonceStr;
+            case PARAM_TIMESTAMP:
+                return timestamp;
+            case PARAM_SIGN_TYPE:
+                return signType;
+            case PARAM_SIGN:
+                return sign;
+            default:
+                return null;
+        }
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -213,6 +276,29 @@
 
     public void setNeedSDPWalletResultPage(boolean needSDPWalletResultPage) {
         isNeedSDPWalletResultPage = needSDPWalletResultPage;
+    }
+
+    /**
+     * Returns the names of the payment parameters whose value is null or empty, as a read-only list
+     * in request order. A value made only of spaces counts as present, since nothing here trims.
+     * An empty list means the response carries everything the pay request has to sign.
+     */
+    public List<String> getMissingPayParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PAY_PARAM_NAMES) {
+            String value = payParamValue(name);
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the payment parameters is null or empty.
+     */
+    public boolean hasCompletePayParams() {
+        return getMissingPayParams().isEmpty();
     }
 
     @Override
